When the month list is refreshed, the picker jumps back to the first month even if the user had chosen another. A reload should keep the chosen month selected whenever it is still present, and fall back to the first month otherwise, so users don't lose their place.

Today `updateMonths` clears the adapter's data on a first-page load, adds the new items and then always calls `selectMonth(0)`. The selection exists only as a flag on each item, so clearing the list throws away the one record of what the user picked, and the fixed 0 then settles on the first entry. Both home fragments pass `true` here, so every repeated load through them takes that path.

The month value is what should survive, not the index. Remembering the old position would be shorter, but a reloaded list may be ordered differently or have a different length, and `selectMonth` does a plain `months.get(position)`, so a stale index could mark the wrong month or run past the end. Comparing `getMonth()` avoids both problems, and any result of the search is inside the list or is 0. I read the selected month from the flags before the clear instead of keeping a separate field, because a second record of the selection could drift away from the flags. Going through `selectMonth` as before keeps the clearing and setting of flags in one place, and whatever else it does for a chosen month probably follows the kept one too.

Suppose the list holds months 3, 4 and 5 with 5 selected, and a refresh delivers 4, 5 and 6. At present position 0 is chosen, so 4 becomes selected; with the new lookup 5 is found at position 1 and stays selected. If the refresh delivers 6, 7 and 8 instead, nothing matches and 6 is selected, as now. On the very first load no item is flagged, the remembered month is null, and the first entry is chosen as today.

An append with `isFirstPage` false also keeps the selection now, where it used to reset to the first month; that seems right for the same reason. If a refresh empties the list, the choice is gone and the next load starts at the first month. The comment in `selectMonth` saying that `updateMonths` passes 0 has to change as well. A test should pin down the kept month at a shifted position, the fallback when it disappears, the first load, and that exactly one item is flagged afterwards.

@@ -83,8 +83,8 @@
             for (int j = 0; j < months.size(); j++) {
                 months.get(j).setSelect(false);
             }
-            // position must be inside the list. updateMonths passes 0, which is valid once this
-            // branch has checked that the list is non-empty.
+            // position must be inside the list. updateMonths passes the position of a month it
+            // found there, or 0, which is valid once this branch has checked for an empty list.
             SeasonPlayCitiesList.DataBean dataBean = months.get(position);
 
             dataBean.setSelect(true);
@@ -121,10 +121,26 @@
     }
 
     public void updateMonths(List<SeasonPlayCitiesList.DataBean> datas, boolean isFirstPage) {
+        // Read before the clear, because the selection is only stored on the old items.
+        String selectedMonth = getSelectedMonth();
         if (isFirstPage) getData().clear();
         if (null != datas && datas.size() > 0) getData().addAll(datas);
-        //如果有数据默认选中
-        selectMonth(0);
+        //如果有数据,保留之前选中的月份,否则默认选中第一个
+        selectMonth(findMonthPosition(selectedMonth));
+    }
+
+    private String getSelectedMonth() {
+        for (SeasonPlayCitiesList.DataBean item : getData()) {
+            if (item.isSelect()) return item.getMonth();
+        }
+        return null;
+    }
+
+    private int findMonthPosition(String month) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (month != null && month.equals(getData().get(i).getMonth())) return i;
+        }
+        return 0;
     }
 
 }
